Layer animation can end up showing the wrong layers. A timeline response is applied whenever it arrives, even after a newer start or a stop. A slow response from an earlier start can therefore replace the current animation, and a response that arrives after a pause restarts the animation. The response is also trusted for its layer names, so it can animate layers that are now off. Overlays of layers dropped from the animation stay on the map until the screen is destroyed. Only the latest request should count, only currently chosen layers should animate, and dropped layers' frames should leave the map.

Today a single `animationCallback` field handles every timeline response. It checks for an error type, for empty data and for an empty `animatingLayers`, and otherwise hands the JSON to `handleAnimationTimeline`. That method cancels whatever loader is running and starts a single new one for all the timelines in the response. Nothing ties a response to the request that produced it. If `startLayerAnimation` runs twice in a row, two `ServiceCallAsyncTask`s are in flight. Whichever answers last wins, and that may be the older one.

Here is a concrete case. The user has layers A and B animating and starts an animation (request 1). Before it answers, they switch B off and start again (request 2). `getAnimatableLayers` rebuilds `animatingLayers` to hold only A. Response 2 arrives and a loader for A starts. Then response 1 arrives. `animatingLayers` is not empty, so the current code cancels the A loader and starts a loader for A and B. B's frames are painted even though the user just switched it off. The same gap appears with `stopLayerAnimation(false)`, which the activity uses to pause without clearing. A response still in flight at that moment still passes the `isEmpty` check, and the animation starts again on its own.

The second weakness is the layer names in the response. The loop in `handleAnimationTimeline` builds URLs for every timeline it receives. It then looks the name up in the map definition and dereferences the result without a check; the comment only asserts that the name must exist. The request lists the animating layers, so the server probably answers with those. But the client never enforces it, and with a stale response the names really can differ from the current set.

The third weakness is the overlays. `stopLayerAnimation` says overlays already on the map stay and only `destroy()` removes them. Nothing removes the overlay of a layer that drops out of the animating set when the animation is started again. After the A/B example, B's last frame would stay on the map indefinitely under A's moving frames.

I want each response to be matched against the request it answers. A monotonically increasing counter, `lastRequestId`, gives every request an id. `activeRequestId` holds the id whose answer is still wanted, or `NO_REQUEST` when none is. The callback becomes a factory, `createAnimationCallback(requestId)`, so each task carries its own id.

I considered the `requestName` string that `ServiceCallAsyncTask` already accepts; today it is passed as "". It is probably echoed back to `onTaskComplete`, but I would be relying on that without checking, and turning ids into strings and back is clumsy. An anonymous listener capturing a final int is self-contained. The shared field is private and used only in `startLayerAnimation`, so replacing it changes nothing for the activity.

A stop should also invalidate the awaited request. `stopLayerAnimation` sets `activeRequestId` to `NO_REQUEST` whether or not it clears the layers. That fixes the pause case, and `destroy()` gets the same protection because it calls the stop first. When a response is accepted, `activeRequestId` also goes back to `NO_REQUEST`, so a duplicate or late copy cannot be applied twice.

The spinner needs care. Today an ignored response hides it, since no loader will. For a stale response the right answer depends on what happens next. If a newer request is still awaited, its own callback or loader will hide the spinner, so the stale one must leave it alone. If nothing is awaited and no loader is running, the stale response is the last chance to hide it. If a newer response has already started a loader that is still loading, hiding it would be premature. So the stale branch hides the spinner only when `activeRequestId` is `NO_REQUEST` and the loader is null or `isCancelled()`. The code already relies on `setCancel(true)` being reflected by `isCancelled`. In the A/B example, response 1 arrives while A's loader runs uncancelled, so it is dropped silently and the spinner is left to that loader. After a pause, the loader has been cancelled, so the late response hides the spinner.

For the layer names, `handleAnimationTimeline` now skips any timeline whose symbolic name is empty or not a key of `animatingLayers`. It also skips one the map definition cannot resolve, which removes the unchecked dereference. The z-index lookup moves out of the frame loop to once per timeline, and `zIndexes` is cleared at the start of each parse so entries from earlier animations do not linger. As a last line of defence, `onLayerLoaded` draws a frame only when its layer is still in `animatingLayers`. A loader from the previous animation keeps running until the new timeline arrives, and during that window it must not redraw a layer that was just switched off.

`handleAnimationTimeline` now reports whether it started a loader. It still cancels the previous loader first. But when no URLs survive the filter, it no longer starts an empty loader; it returns false so the callback hides the spinner. Previously an empty list was still handed to a new `AnimationLoader`, which I would not want to depend on.

For the overlays, `startLayerAnimation` calls a new `removeStaleOverlays()` right after `getAnimatableLayers` has rebuilt `animatingLayers`. It walks `animationLayers` with an iterator and removes from the map, and from the map of overlays, every entry whose key is not animating. I do it at start time rather than when the response arrives. That way the user sees the dropped layer go at once, and it also works when there is nothing left to animate and no request is made at all. The static `animationOptions` stay untouched, as their comment promises. The comment in `stopLayerAnimation` about which overlays stay needs rewording so it stays true.

When `getAnimatableLayers` returns nothing, the current code simply does nothing. Any earlier request and any running loader then keep animating layers that are now off. The new branch clears the awaited id, cancels the loader and hides the spinner before returning. The activity will notice this as the animation stopping when its last animatable layer is switched off, which is the intended behaviour.

A test should pin down several things. Two starts whose responses arrive in reverse order must leave only the second set animating. A response arriving after `stopLayerAnimation(false)` must not create a loader and must hide the spinner. A response naming a layer outside `animatingLayers` must produce no URLs for it. Restarting with one layer fewer must remove that layer's overlay from `animationLayers` and call `remove()` on it. Finally, a request with a valid set must still produce the same sorted URLs as before, for example url + "&frame=1200&batch=1100&interval=10".

@@ -72,30 +72,20 @@
     private Map<String, Integer> zIndexes = new HashMap<String, Integer>();
 
     /**
-     * A response with an error type, or with empty data, or one that comes after the animation was
-     * stopped (its layers cleared), is ignored, and no loader is started; the spinner shown when
-     * the animation started is then hidden here, as no loader will hide it.
-     */
-    private AsyncTaskCompleteListener<ServiceResponse> animationCallback = new AsyncTaskCompleteListener<ServiceResponse>() {
-        @Override
-        public void onTaskComplete(ServiceResponse serviceResponse, String requestName) {
-            if (serviceResponse != null) {
-                ResponseExceptionType responseExceptionType = serviceResponse
-                        .getResponseExceptionType();
-                if (responseExceptionType == ResponseExceptionType.NONE) {
-
-                    String jsonResponse = (String) serviceResponse.getData();
-                    if (!CommonUtil.isEmpty(jsonResponse) && !animatingLayers.isEmpty()) {
-                        handleAnimationTimeline(jsonResponse);
-                        return;
-                    }
-
-                }
-
-            }
-            busyLoading.setVisibility(View.INVISIBLE);
-        }
-    };
+     * Value of activeRequestId when no timeline response is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Id given to the most recent timeline request. Increases with every request made.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Id of the timeline request whose response will be used, or NO_REQUEST if none is awaited.
+     * A response for any other id is stale and is ignored.
+     */
+    private int activeRequestId = NO_REQUEST;
 
     private LayerListener layerListener = new LayerListener() {
 
@@ -117,7 +107,10 @@
                         BitmapDescriptor drawableImage = layerOverlay.getDrawableImage();
                         String timestamp = layerOverlay.getTimestamp();
 
-                        if (drawableImage != null && !CommonUtil.isEmpty(symbolicName)) {
+                        // A frame of a layer that left the animation is not drawn, even if a
+                        // loader started for an earlier animation delivers it.
+                        if (drawableImage != null && !CommonUtil.isEmpty(symbolicName)
+                                && animatingLayers.containsKey(symbolicName)) {
                             removeLayer(symbolicName, true);
 
                             Integer zIndex = zIndexes.get(symbolicName);
@@ -191,6 +184,11 @@
      * Determines the animatable layers, queries the server for their
      * animation timeline and then loads those layers and displays them.
      * 
+     * Overlays of layers that are no longer animatable are removed from the
+     * map. Only the response to the most recent request is used; responses to
+     * earlier requests are ignored. When no layer is animatable, any running
+     * animation is stopped.
+     * 
      * @param googleMap
      *            The Google map to which the animation frames will be added
      * @param xExtent
@@ -211,16 +209,52 @@
 
         List<MapLayer> animateableLayers = getAnimatableLayers();
 
-        // With no animatable layers, no request is made and the spinner is not shown.
-        if (!CommonUtil.isEmpty(animateableLayers)) {
-
-            busyLoading.setVisibility(View.VISIBLE);
-
-            ServiceCallAsyncTask task = new ServiceCallAsyncTask(context, animationCallback, "",
-                    RequestMethod.GET, false);
-            task.execute(getAnimationTimelineRequest(animateableLayers));
-        }
-
+        // animatingLayers now holds only the layers chosen above, so overlays of any other layer
+        // are left over from an earlier animation.
+        removeStaleOverlays();
+
+        // With no animatable layers, no request is made and the spinner is not shown. A request
+        // still awaited and a running loader both belong to layers no longer animating, so both
+        // are dropped.
+        if (CommonUtil.isEmpty(animateableLayers)) {
+            activeRequestId = NO_REQUEST;
+
+            if (animationLoader != null) {
+                animationLoader.setCancel(true);
+            }
+
+            busyLoading.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        busyLoading.setVisibility(View.VISIBLE);
+
+        lastRequestId++;
+        activeRequestId = lastRequestId;
+
+        ServiceCallAsyncTask task = new ServiceCallAsyncTask(context,
+                createAnimationCallback(activeRequestId), "", RequestMethod.GET, false);
+        task.execute(getAnimationTimelineRequest(animateableLayers));
+    }
+
+    /**
+     * Removes from the map the overlays of layers that are not among the
+     * animating layers.
+     */
+    private void removeStaleOverlays() {
+        Iterator<Entry<String, GroundOverlay>> iter = animationLayers.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Entry<String, GroundOverlay> overlay = iter.next();
+
+            if (!animatingLayers.containsKey(overlay.getKey())) {
+                GroundOverlay groundOverlay = overlay.getValue();
+
+                groundOverlay.remove();
+
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -447,13 +481,67 @@
     }
 
     /**
+     * Creates the listener for one GetAnimationTimeline request.
+     * 
+     * A response for a request that is no longer awaited (a newer request was
+     * made, or the animation was stopped) is ignored. The spinner is then
+     * hidden only if nothing else is awaited or loading, since otherwise the
+     * newer request or its loader hides it. A response with an error type, or
+     * with empty data, or one that comes after the animation layers were
+     * cleared, or one that yields no frames, starts no loader, and the spinner
+     * is hidden here, as no loader will hide it.
+     * 
+     * @param requestId
+     *            The id of the request the listener answers
+     * @return the listener for the request
+     */
+    private AsyncTaskCompleteListener<ServiceResponse> createAnimationCallback(final int requestId) {
+        return new AsyncTaskCompleteListener<ServiceResponse>() {
+            @Override
+            public void onTaskComplete(ServiceResponse serviceResponse, String requestName) {
+                if (requestId != activeRequestId) {
+                    if (activeRequestId == NO_REQUEST
+                            && (animationLoader == null || animationLoader.isCancelled())) {
+                        busyLoading.setVisibility(View.INVISIBLE);
+                    }
+                    return;
+                }
+
+                activeRequestId = NO_REQUEST;
+
+                if (serviceResponse != null) {
+                    ResponseExceptionType responseExceptionType = serviceResponse
+                            .getResponseExceptionType();
+                    if (responseExceptionType == ResponseExceptionType.NONE) {
+
+                        String jsonResponse = (String) serviceResponse.getData();
+                        if (!CommonUtil.isEmpty(jsonResponse) && !animatingLayers.isEmpty()
+                                && handleAnimationTimeline(jsonResponse)) {
+                            return;
+                        }
+
+                    }
+
+                }
+                busyLoading.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
+    /**
      * Parses the result of the GetAnimationTimeline service call, sorts layers
-     * by timestamp, and begins loading the given layers.
+     * by timestamp, and begins loading the given layers. Timelines of layers
+     * that are not animating are ignored.
      * 
      * @param jsonResponse
      *            The response received from the server
-     */
-    private void handleAnimationTimeline(String jsonResponse) {
+     * @return <code>true</code> if a loader was started; otherwise
+     *         <code>false</code>
+     */
+    private boolean handleAnimationTimeline(String jsonResponse) {
+        // Z-indexes are rebuilt from this response only.
+        zIndexes.clear();
+
         // The response is a JSON array of timeline objects. Entries that are not objects are
         // skipped.
         List<AnimationTimeline> animationTimelines = new ArrayList<AnimationTimeline>();
@@ -484,6 +572,22 @@
             // Add each layer to a list
             List<String> layers = new ArrayList<String>();
             for (AnimationTimeline timeline : animationTimelines) {
+                String layerName = timeline.getSymbolicName();
+
+                // Only layers chosen for the current animation are loaded.
+                if (CommonUtil.isEmpty(layerName) || !animatingLayers.containsKey(layerName)) {
+                    continue;
+                }
+
+                MapLayer mapLayer = appContext.getMapDefinition()
+                        .getMapLayer(layerName);
+
+                if (mapLayer == null) {
+                    continue;
+                }
+
+                zIndexes.put(layerName, mapLayer.getLayerDefinition().getzIndex());
+
                 long batch = timeline.getBatchTS();
                 long animInterval = timeline.getAnimInterval();
 
@@ -491,8 +595,6 @@
                 // example, frame 1200, batch 1100 and interval 10 give url +
                 // "&frame=1200&batch=1100&interval=10".
                 for (Long frame : timeline.getAnimationFrames()) {
-                    String layerName = timeline.getSymbolicName();
-
                     String url = MapUtil.getLayerURL(layerName, centerLat, centerLong,
                             widthLong, heightLat, xExtent, yExtent, zoomLevel);
 
@@ -500,13 +602,6 @@
                             + animInterval;
 
                     layers.add(animationURL);
-
-                    // Every symbolicName in the response must exist in the map definition.
-                    MapLayer mapLayer = appContext.getMapDefinition()
-                            .getMapLayer(layerName);
-
-                    zIndexes.put(timeline.getSymbolicName(), mapLayer
-                            .getLayerDefinition().getzIndex());
                 }
 
             }
@@ -538,12 +633,19 @@
                 animationLoader.setCancel(true);
             }
 
+            // With no frames left, no loader is started.
+            if (layers.isEmpty()) {
+                return false;
+            }
+
             animationLoader = new AnimationLoader(context, layerListener);
 
             animationLoader.execute(layers);
 
-
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -564,7 +666,13 @@
      * @return always <code>true</code>
      */
     public boolean stopLayerAnimation(boolean clearAnimatingLayers) {
-        // Overlays already on the map stay. Only destroy() removes them.
+        // Overlays already on the map stay. The next start removes those of layers it does not
+        // animate, and destroy() removes them all.
+
+        // A timeline response still awaited is ignored when it arrives, so it cannot restart the
+        // animation.
+        activeRequestId = NO_REQUEST;
+
         if (clearAnimatingLayers) {
             // Clear all current layers
             animatingLayers.clear();
